Sorting a float table that contains NaN gives a wrong and unpredictable result: the numbers rise, but NaN cells can land at the front or between them, and the outcome can differ from run to run on the same data. A large block of NaN also drives the recursion very deep. Sorting should always put the numbers first in ascending order and every NaN after them, infinity included among the numbers, as the standard library does. Tables without NaN should sort as they do now. The self-check in main should cover NaN too.

The fault sits in the one comparison that partition makes for each scanned cell. A cell goes to the low side if it is less than pivotValue, or if it equals pivotValue on an even scan step. In Java both < and == are false as soon as either operand is NaN, so a NaN cell never moves left, and when the pivot itself is NaN no cell moves left at all. The code treats "not less and not equal" as "belongs on the right", which holds for ordinary numbers but says nothing useful about NaN.

A NaN cell compared with a numeric pivot stays on the high side, which happens to be what one wants. A NaN pivot is the harmful case: the slot e never advances, so the closing swap puts the NaN in the first cell of the range, ahead of every number in it. The numbers still come out in order relative to each other, but each NaN ends up wherever the random pivot choices leave it. Anything that then searches the table or takes its first cell as the minimum gets a wrong answer.

Take a single row holding 3, NaN, 1, 2. If the first pivot is the NaN at index 1, it is parked at index 3, giving 3, 2, 1, NaN. The scan moves nothing, the final swap yields NaN, 2, 1, 3, and partition returns 0. That cell is then settled, so the sorted row reads NaN, 1, 2, 3. If the first pivot is the 3 instead, the same input ends as 1, 2, 3, NaN. Two correct-looking calls on equal data can therefore disagree.

There is a second cost. The alternating rule for equal keys exists to split a run of equal values across both sides, but NaN is not equal to itself, so it never applies. In a range holding only NaN, each partition settles one cell and leaves all the rest on the right. The work becomes quadratic, and the recursion goes about as deep as the range is long. On a table of the size main builds, a full row of NaN would probably exhaust the stack.

The order I want is the one java.util.Arrays.sort gives for float arrays as far as NaN goes: above everything, positive infinity included. The most direct route would be Float.compare inside partition. I decide against it for two reasons. It also places -0.0f before 0.0f, whereas today the two compare as equal, so tables without any NaN could come out differently. And it puts a heavier comparison into the innermost loop, which runs for every cell at every level of recursion.

Instead I separate the NaN cells once, before the quicksort starts, and let the quicksort see only numbers. The scan runs from the last cell down to the first with two cursors, one reading and one marking where the next NaN goes. Each NaN found is exchanged with the cell at the second cursor. Everything between the cursors is already known to be a number, so no NaN is carried back toward the front. The pass is linear, needs no extra storage, and uses the same row and column stepping and the same swap as partition.

On 3, NaN, 1, 2 the scan passes over 2 and 1, meets the NaN at index 1 and exchanges it with index 3, giving 3, 2, 1, NaN. The last number is then at index 2, so quicksort runs over 0 to 2 and the row always ends as 1, 2, 3, NaN, whichever pivots are drawn. With two rows of two cells, all NaN, every exchange is a cell with itself, the last number index falls from 3 to -1, and there is nothing left to sort.

A few edges need care. With rows of length zero the flat range ends at -1 already, so the scan must not divide by the row length. I start both cursors directly at the last column and last row, and the loop body never runs. The flat count stays a long product, because main's table has more cells than an int can hold. After the last step a cursor may sit in row -1, but the loop is over by then and nothing is read through it.

Callers are unaffected in form: sort keeps its signature, and the big-array class that hands its float table to it simply gets NaN at the end. For a table without NaN the new pass moves nothing and returns the old right bound, so quicksort receives exactly the range it gets today. The only extra cost there is one read of each cell.

The self-check in main uses only numbers, so it could never reveal this. I make the first row NaN and leave the descending formula for the others. The numbers are then 0 up to the total minus one row minus one, which means every row but the last must still match its flat index, and the last row must be entirely NaN. This also exercises the long run of NaN that is the worst case now. The existing mismatch report for numbers stays as it is.

A test should pin down a small table with NaN at the front, in the middle and at the end, repeated many times because the pivots are random. It should also cover a table of nothing but NaN, one where NaN sits beside both infinities, NaN spread across several rows so that the cursors wrap, and one without NaN as a control. A long all-NaN table sorted on an ordinary thread stack would guard against the deep recursion.

@@ -1,8 +1,10 @@
 /*
  * Sorts a two-dimensional float array as one flat sequence in row-major order, where flat index n
- * is row n / rowLength and column n % rowLength. main fills a large table in descending order and
- * times sort. It then checks each cell against its flat index and exits at the first mismatch.
- * sort runs a randomized quicksort over the whole flat range. partition places one pivot using
+ * is row n / rowLength and column n % rowLength. NaN ranks above every number, infinity included.
+ * main fills a large table with one row of NaN and then numbers in descending order, and times
+ * sort. It then checks each number against its flat index and the last row for NaN, and exits at
+ * the first mismatch. sort moves every NaN to the end of the flat range and runs a randomized
+ * quicksort over the numbers in front of them. partition places one pivot using
  * row/column cursors and swap, and quicksort recurses on both sides of it. Every row is assumed to
  * have arr[0].length entries.
  */
@@ -17,9 +19,10 @@
         float[][] arr = new float[0x400][0x300000];
         for(int i = 0; i < arr.length; i++) {
             for(int k = 0; k < arr[i].length; k++) {
-                // Flat index n gets total - 1 - n, so the largest value sits in the first cell;
-                // the long casts keep 1024 * 3145728 from overflowing int.
-                arr[i][k] = (long) arr.length * arr[i].length - 1 - ( k + (long) i * arr[i].length );
+                // Row 0 is all NaN. From row 1 on, flat index n gets total - 1 - n, so the numbers
+                // start with the largest; the long casts keep 1024 * 3145728 from overflowing int.
+                arr[i][k] = i == 0 ? Float.NaN
+                        : (long) arr.length * arr[i].length - 1 - ( k + (long) i * arr[i].length );
             }
         }
 
@@ -31,7 +34,9 @@
         millis += System.currentTimeMillis();
         System.out.println("Processing time: " + xTimer.calcDHMS(millis));
 
-        for(int i = 0; i < arr.length; i++) {
+        // One row was NaN, so the numbers fill every row but the last.
+        int last = arr.length - 1;
+        for(int i = 0; i < last; i++) {
             for(int k = 0; k < arr[i].length; k++) {
                 if (arr[i][k] != k + ((long) i) * arr[0].length) {
                     System.out.println("Error at " + k + ", " + i + ": " + arr[i][k] + ", " + (long) k + (long) i * arr[0].length);
@@ -39,11 +44,20 @@
                 }
             }
         }
+        for(int k = 0; k < arr[last].length; k++) {
+            if (!Float.isNaN(arr[last][k])) {
+                System.out.println("Error at " + k + ", " + last + ": " + arr[last][k] + ", NaN");
+                System.exit(0);
+            }
+        }
     }
 
     public static void sort(float[][] arr) {
-        // Bounds are inclusive, so the range ends at rows * rowLength - 1.
-        new xSortHugeF().quicksort(arr, 0, (long) arr.length * arr[0].length - 1);
+        xSortHugeF sorter = new xSortHugeF();
+        // Bounds are inclusive, so the range ends at the last number; without any number it is
+        // 0 to -1, which quicksort leaves alone.
+        long lastNumber = sorter.moveNaNsToEnd(arr);
+        sorter.quicksort(arr, 0, lastNumber);
     }
 
     private float[][] quicksort(float[][] arr, long left, long right) {
@@ -69,6 +83,7 @@
         // through columns and wrap into the next row.
         int si = li, sj = lj, ei = li, ej = lj;
         for (long i = left; i < right; i++) {
+            // Neither side is ever NaN here, as sort keeps those cells out of the range.
             // Values equal to the pivot move left only on even scan steps, so a run of equal keys
             // is split across both sides.
             if (arr[sj][si] < pivotValue || (arr[sj][si] == pivotValue && (i & 1) == 0)) {
@@ -92,6 +107,34 @@
         return ei + ej * k;
     }
 
+    // Gathers every NaN at the end of the flat range and returns the flat index of the last
+    // number, or -1 if there is none.
+    private long moveNaNsToEnd(float[][] arr) {
+        int k = arr[0].length;
+        // s is the scan cursor and e is the slot for the next NaN; both start in the last cell,
+        // step down through columns and wrap into the row before.
+        int si = k - 1, sj = arr.length - 1, ei = si, ej = sj;
+        long right = (long) arr.length * k - 1;
+        long lastNumber = right;
+        for (long i = right; i >= 0; i--) {
+            if (Float.isNaN(arr[sj][si])) {
+                swap(arr, si, sj, ei, ej);
+                lastNumber--;
+                ei--;
+                if (ei < 0) {
+                    ei = k - 1;
+                    ej--;
+                }
+            }
+            si--;
+            if (si < 0) {
+                si = k - 1;
+                sj--;
+            }
+        }
+        return lastNumber;
+    }
+
     private void swap(float[][] arr, int i1, int j1, int i2, int j2) {
         float tmp = arr[j1][i1];
         arr[j1][i1] = arr[j2][i2];
